The step-drawing code for cutscenes is hard to read and risky to change. Each step looks up the speaker name text, the dialogue text and the text box background again and again by id, and re-casts them each time. The left and right speaker branches each hard-code the same three text-box layout lines with only the x positions differing. The goal is for a step to find those views once, and for the text-box placement to exist in one place. Each side should supply only its own positions. Every step must look and animate exactly as it does today.

Today setupCutsceneStep loads its animations and looks up the background and the two NPC image views once at the top. It does not do the same for the name text, the dialogue text or the text box background. Each time it touches one of those, it calls getView().findViewById with a cast. The name text is fetched that way for the drop-in animation in each branch, for the layout in each branch, for the three colour calls and for setText. The dialogue text and the text box follow the same pattern. So one step performs about a dozen identical lookups, and every line carries a bulky cast that hides what it is doing.

The second problem is duplication between the sides. The left branch sets the dialogue to (270, 150, 165, 550), the name to (270, 150, 165, 515) and the box to (300, 200, 145, 505). The right branch writes the same three constructors with x values of 50, 50 and 35. The widths, heights and y positions are copied. A change to the text box size would have to be made in both branches and could easily drift.

I plan to declare three locals next to the existing image lookups: the name view, the dialogue view and the text box. Every later use then goes through them. The name view is cast to CutsceneNameTextView in some places and to TextView in others. The same view object satisfies both casts today, so CutsceneNameTextView has to be a TextView subclass. That means one local of that type can serve the colour setters, setText, startAnimation and setLayoutParams without any casts.

For the placement I will add a small private helper. It takes the two text views, the box, a text x and a box x, and it sets the three layout params in the same order as today: dialogue, then name, then box. Each branch then makes a single call, (165, 145) on the left and (50, 35) on the right. I thought about deriving the box x from the text x with a fixed offset. The offsets are not equal, though: 20 on the left and 15 on the right. A single parameter would either change the right side's position or hide a magic number. Passing both values keeps today's coordinates exact. I also thought about passing only the side index and looking up the coordinates inside the helper. That would pull the side logic away from the branch that already decides the side, so I am not doing it.

Nothing else in the order of operations moves. In each branch the fade-in still runs on the NPC image before the drop-in on the name and dialogue. The left branch's state animation block is untouched, and so is the invisibility and name reset of the other side. The colours are still set before the texts, then the text box image path is set and its fade plays, and curr_step is still incremented at the end. The same dropIn instance is still started on both text views, as it is now, so the animation timing is identical.

Here are two examples. For a left step whose NPC is "boss" with state "angry", the dialogue text is placed today at x 165, y 550, the name at x 165, y 515 and the box at x 145, y 505, each with the sizes above. After the change the helper produces exactly those three LayoutParams. For a right step, today's 50/550, 50/515 and 35/505 come from positionTextBox with 50 and 35. In both cases the drop-in plays only when the NPC name differs from the remembered one for that side, as before.

The edge cases stay as they are. The locals are read from getView() in the same call as the old inline lookups, only earlier in the method, inside a method that already requires a created view. A missing view would fail in the same place, only a few lines earlier, and the layout always contains these ids. Public members such as curr_step, scene, create and setupCutsceneStep keep their signatures, so the adapter that calls StoryPopupFragment.create(cutscene) is unaffected.

A test should draw one left step and one right step, then check the three LayoutParams x and y values against the numbers above. It should also check that the name colour and text come from the step's NPC, and that curr_step advances by one per call.

@@ -133,6 +133,9 @@
         WebImageView backgroundImage = (WebImageView) getView().findViewById(R.id.background_image);
         WebImageView npcImageLeft = (WebImageView) getView().findViewById(R.id.npc_image_left);
         WebImageView npcImageRight = (WebImageView) getView().findViewById(R.id.npc_image_right);
+        CutsceneNameTextView npcNameText = (CutsceneNameTextView) getView().findViewById(R.id.npc_name_text);
+        TextView dialogueText = (TextView) getView().findViewById(R.id.dialogue_text);
+        WebImageView textboxBg = (WebImageView) getView().findViewById(R.id.textbox_bg);
 
         CutsceneStep step = steps.get(index);
 
@@ -160,8 +163,8 @@
             // The slide-in and the text drop play only when a different NPC takes the left side.
             if(!currentImageLeft.equals(step.getNpc().getNpcName())) {
                 npcImageLeft.startAnimation(leftFadeIn);
-                ((TextView) getView().findViewById(R.id.npc_name_text)).startAnimation(dropIn);
-                ((TextView) getView().findViewById(R.id.dialogue_text)).startAnimation(dropIn);
+                npcNameText.startAnimation(dropIn);
+                dialogueText.startAnimation(dropIn);
             }
 
             // A state change plays the splat for "angry" and the fade for "happy". Any other state
@@ -183,39 +186,45 @@
             npcImageRight.setVisibility(View.INVISIBLE);
             currentImageRight = "";
 
-            ((TextView) getView().findViewById(R.id.dialogue_text)).setLayoutParams(new AbsoluteLayout.LayoutParams(270, 150, 165, 550));
-            ((TextView) getView().findViewById(R.id.npc_name_text)).setLayoutParams(new AbsoluteLayout.LayoutParams(270, 150, 165, 515));
-            ((WebImageView) getView().findViewById(R.id.textbox_bg)).setLayoutParams(new AbsoluteLayout.LayoutParams(300, 200, 145, 505));
+            positionTextBox(npcNameText, dialogueText, textboxBg, 165, 145);
         } else {
             npcImageRight.setImagePath(npcImage);
             npcImageRight.setVisibility(0);
             if(!currentImageRight.equals(step.getNpc().getNpcName())) {
                 npcImageRight.startAnimation(rightFadeIn);
-                ((TextView) getView().findViewById(R.id.npc_name_text)).startAnimation(dropIn);
-                ((TextView) getView().findViewById(R.id.dialogue_text)).startAnimation(dropIn);
+                npcNameText.startAnimation(dropIn);
+                dialogueText.startAnimation(dropIn);
             }
             currentImageRight = step.getNpc().getNpcName();
 
             npcImageLeft.setVisibility(View.INVISIBLE);
             currentImageLeft = "";
 
-            ((TextView) getView().findViewById(R.id.dialogue_text)).setLayoutParams(new AbsoluteLayout.LayoutParams(270, 150, 50, 550));
-            ((TextView) getView().findViewById(R.id.npc_name_text)).setLayoutParams(new AbsoluteLayout.LayoutParams(270, 150, 50, 515));
-            ((WebImageView) getView().findViewById(R.id.textbox_bg)).setLayoutParams(new AbsoluteLayout.LayoutParams(300, 200, 35, 505));
-        }
-
-        ((CutsceneNameTextView) getView().findViewById(R.id.npc_name_text)).setRed(step.getNpc().getNameColorR());
-        ((CutsceneNameTextView) getView().findViewById(R.id.npc_name_text)).setGreen(step.getNpc().getNameColorG());
-        ((CutsceneNameTextView) getView().findViewById(R.id.npc_name_text)).setBlue(step.getNpc().getNameColorB());
-
-        ((TextView) getView().findViewById(R.id.npc_name_text)).setText(step.getNpc().getNpcDisplayName());
-        ((TextView) getView().findViewById(R.id.dialogue_text)).setText(step.getDialog());
-
-        ((WebImageView) getView().findViewById(R.id.textbox_bg)).setImagePath("npcs/TextBackground.png");
-        ((WebImageView) getView().findViewById(R.id.textbox_bg)).startAnimation(fadeTo);
+            positionTextBox(npcNameText, dialogueText, textboxBg, 50, 35);
+        }
+
+        npcNameText.setRed(step.getNpc().getNameColorR());
+        npcNameText.setGreen(step.getNpc().getNameColorG());
+        npcNameText.setBlue(step.getNpc().getNameColorB());
+
+        npcNameText.setText(step.getNpc().getNpcDisplayName());
+        dialogueText.setText(step.getDialog());
+
+        textboxBg.setImagePath("npcs/TextBackground.png");
+        textboxBg.startAnimation(fadeTo);
 
         // Advances the shared counter that the background tap listener checks.
         curr_step += 1;
+    }
+
+    /**
+     * Places the dialogue text, the speaker name and the text box background for the speaking
+     * side. Only the x positions differ between sides; sizes and y positions are shared.
+     */
+    private void positionTextBox(TextView npcNameText, TextView dialogueText, WebImageView textboxBg, int textX, int boxX) {
+        dialogueText.setLayoutParams(new AbsoluteLayout.LayoutParams(270, 150, textX, 550));
+        npcNameText.setLayoutParams(new AbsoluteLayout.LayoutParams(270, 150, textX, 515));
+        textboxBg.setLayoutParams(new AbsoluteLayout.LayoutParams(300, 200, boxX, 505));
     }
 
     /**
